When the menu is recreated, for example after a screen rotation, it always comes back on the buttons page. Someone reading the manual or changing options loses their place. The back key then also stops returning to the buttons page, because the "page open" state is reset. I'd like the menu to come back showing whichever page was open: options, manual or buttons. Back should then behave as it did before the rotation. This only needs to last for the current visit, not across app restarts.

The menu has three pages on one screen: buttons, options and manual. onManualClick, onOptionsClick and onReturnClick each set the visibility of all three views by hand and then set or clear menu_page_open. onKeyDown reads that flag to decide whether back should consume the key and call onReturnClick, or fall through to the default and leave the activity. Nothing records which page is open beyond those view visibilities and the boolean.

When the activity is recreated, onCreate runs again. setContentView inflates a fresh layout and the field starts at false. Android's saved view state does not include visibility, so the page views probably come back as the layout declares them, which is presumably the buttons page. Take a user who taps options and then rotates the device. Today they land back on the buttons page with menu_page_open false. If the layout declared something else, back would leave the menu rather than return. The same happens to someone halfway through the manual.

The fix is to keep the open page as a small integer and write it into the instance state bundle. onCreate then shows that page again when a bundle is present.

The three click handlers are near copies of each other, and a restore step would need a fourth copy. So I fold the visibility logic into one showPage method that takes a page value. It makes exactly one page visible, records the page in openPage and keeps menu_page_open in step with it. The handlers become one-line calls to showPage with PAGE_MANUAL, PAGE_OPTIONS or PAGE_BUTTONS. Their signatures stay as they are, since the layout's onClick attributes probably bind to them by name, and the tests call them with null. onKeyDown still passes null to onReturnClick. That is still safe, because neither onReturnClick nor showPage reads a view argument.

I keep menu_page_open rather than replacing it with a check on openPage. It is protected and onKeyDown reads it, so I only adjust its comment to say that showPage now maintains it.

I considered persisting the page in AppData next to the octave and tuning settings. That would wrongly reopen the manual on a cold start days later. A page is transient navigation state, so the instance bundle is the right scope.

I also considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class. It would also skip initUI's sizing of the dial frame from the visible window height, which should be recomputed after a rotation.

For the restore, onCreate calls showPage after initUI and initDropdown. By then the layout is inflated and the handlers' colours and spinners are set up. Restoring in onCreate rather than onRestoreInstanceState keeps the whole setup in one place, and since visibility is not part of the hierarchy state nothing overwrites it later.

The bundle read uses PAGE_BUTTONS as the default, so a bundle without the key behaves as today. showPage treats any value other than PAGE_OPTIONS or PAGE_MANUAL as the buttons page. A stray number therefore cannot leave all three pages hidden with menu_page_open true, which would trap the back key. When the saved page is the buttons page, showPage sets the three visibilities explicitly rather than relying on the layout default. onSaveInstanceState calls the superclass first, so view and fragment state are still saved, then adds the page under its own key.

Two cases show the difference. Open the options page, then rotate. Today the bundle carries nothing about the page and the menu comes back in its default state with menu_page_open false. With the change, the bundle holds 1, which is PAGE_OPTIONS. showPage(1) makes options_page visible, hides the other two and sets menu_page_open to true. Back then calls onReturnClick and shows buttons_page again. Open the manual, press back, then rotate. onReturnClick goes through showPage(PAGE_BUTTONS), so openPage is 0 when the state is saved, and the menu comes back on the buttons page with back leaving the activity as it does today.

Nothing else in the file changes behaviour. The tune button, interstitials, spinners and octave toggles are untouched. The existing test's calls to the handlers with null still compile and still switch pages. I also update the class header comment to say the open page survives recreation.

A test should pin this down. Use Robolectric to build the menu, call onOptionsClick, and recreate the activity through the controller. Then assert that options_page is visible and buttons_page is gone. Sending KEYCODE_BACK should return true and show the buttons page. A second case should recreate from the manual page. A third should check that a bundle with an unknown page value yields the buttons page with back not consumed.

@@ -3,7 +3,9 @@
  * fills an instrument spinner too when the layout defines one. Each spinner choice and the
  * best-octave toggle is written back to AppData. Three pages share the screen: buttons, options
  * and manual. The click handlers show one page and hide the other two, and menu_page_open lets the
- * back key return to the buttons page instead of leaving. The tune button opens MainActivity for a
+ * back key return to the buttons page instead of leaving. The open page is kept in the saved
+ * instance state, so recreating the activity, for example on rotation, shows the same page again.
+ * The tune button opens MainActivity for a
  * result and shows an interstitial both on the way out and again in onActivityResult on the way
  * back.
  */
@@ -46,10 +48,24 @@
     protected InstrumentAdapter instrumentAdapter;
     protected Server server;
     /**
-     * True while the options or manual page is shown; onManualClick and onOptionsClick set it,
-     * onReturnClick clears it, and onKeyDown reads it.
+     * True while the options or manual page is shown; showPage keeps it in step with openPage,
+     * and onKeyDown reads it.
      */
     protected boolean menu_page_open = false;
+    /**
+     * Page values for showPage and the saved instance state.
+     */
+    protected static final int PAGE_BUTTONS = 0;
+    protected static final int PAGE_OPTIONS = 1;
+    protected static final int PAGE_MANUAL = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores openPage.
+     */
+    protected static final String STATE_OPEN_PAGE = "menu_open_page";
+    /**
+     * The page currently shown; one of PAGE_BUTTONS, PAGE_OPTIONS or PAGE_MANUAL.
+     */
+    protected int openPage = PAGE_BUTTONS;
     /**
      * Resource id of the optional instrument spinner; stays 0 when the layout has none.
      */
@@ -75,6 +91,11 @@
 
         initUI();
         initDropdown();
+
+        if( savedInstanceState != null ) {
+            // View visibility is not part of the saved view state, so the page is shown again here.
+            showPage( savedInstanceState.getInt( STATE_OPEN_PAGE, PAGE_BUTTONS ) );
+        }
     }
 
     protected void initUI() {
@@ -198,25 +219,34 @@
     }
 
     public void onManualClick( View v ) {
-        // Exactly one of the three pages is visible after each of these handlers.
-        findViewById( R.id.options_page ).setVisibility( View.GONE );
-        findViewById( R.id.manual_page ).setVisibility( View.VISIBLE );
-        findViewById( R.id.buttons_page ).setVisibility( View.GONE );
-        menu_page_open = true;
+        showPage( PAGE_MANUAL );
     }
 
     public void onOptionsClick( View v ) {
-        findViewById( R.id.options_page ).setVisibility( View.VISIBLE );
-        findViewById( R.id.manual_page ).setVisibility( View.GONE );
-        findViewById( R.id.buttons_page ).setVisibility( View.GONE );
-        menu_page_open = true;
+        showPage( PAGE_OPTIONS );
     }
 
     public void onReturnClick( View v ) {
-        findViewById( R.id.options_page ).setVisibility( View.GONE );
-        findViewById( R.id.manual_page ).setVisibility( View.GONE );
-        findViewById( R.id.buttons_page ).setVisibility( View.VISIBLE );
-        menu_page_open = false;
+        showPage( PAGE_BUTTONS );
+    }
+
+    /**
+     * Shows the given page and hides the other two; any value other than PAGE_OPTIONS or
+     * PAGE_MANUAL shows the buttons page.
+     */
+    protected void showPage( int page ) {
+        if( page != PAGE_OPTIONS && page != PAGE_MANUAL ) {
+            page = PAGE_BUTTONS;
+        }
+        // Exactly one of the three pages is visible after each call.
+        findViewById( R.id.options_page )
+                .setVisibility( page == PAGE_OPTIONS ? View.VISIBLE : View.GONE );
+        findViewById( R.id.manual_page )
+                .setVisibility( page == PAGE_MANUAL ? View.VISIBLE : View.GONE );
+        findViewById( R.id.buttons_page )
+                .setVisibility( page == PAGE_BUTTONS ? View.VISIBLE : View.GONE );
+        openPage = page;
+        menu_page_open = page != PAGE_BUTTONS;
     }
 
     public void onGetProClick( View v ) {
@@ -281,6 +311,13 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate so a recreated menu shows the same page.
+        outState.putInt( STATE_OPEN_PAGE, openPage );
+    }
+
     /**
      * These lifecycle overrides only defer to the superclass.
      */
